The confirm handler in ModifyPackClickListener3 builds the modify-pack request as one long, flat stretch of code. Reading other_details, the logged modify request, the price totals, the saved PackBasePrice/PackTax/PackTotal settings and the records body means wading through stray throwaway allocations and boxed accumulators, and the totals cannot be checked on their own. Restructure that flow into clearly separated stages so each part can be read and tested alone. The request sent, the logged text, the saved settings and the failure behaviour must all stay exactly as they are today.

Inside the inner try, the handler does a long run of work inline. It fills an otherDetails object from the agentId, flag and operatorId settings and the start date field. It fills modifyRequest with stb_id, flag, other_details and pack_details, then sums subs_prc, tax_amnt and subs_grnd_tot_prc over packsArray into three boxed Double accumulators. It saves the three totals as settings, logs modifyRequest and the customer object, fills a subscription object field by field, and wraps that subscription into the records body. Scattered through this are bare `new JSONObject();` and `new JSONArray();` statements whose results go nowhere, and modifyRequest and otherDetails are declared outside the inner try although they are only ever filled inside it.

None of this is wrong in its output. It is just hard to follow. The totals computation sits in the middle of request assembly. The tax and total strings are produced twice with `Double.toString(x.doubleValue())`, once for the settings and once for the subscription. The records wrapping is eleven lines of nesting that obscure a simple shape. A reader who wants to know what ends up as PackTax, or what the records body looks like, has to trace the whole method.

I want each stage in its own private method: building other_details, building the logged modify request, summing the pack prices, and wrapping the subscription into records. onClick then reads as a short sequence of those steps. The constraint that matters most is that nothing observable moves. The JSON sent, the text logged, the three saved settings, and the point at which a failure ends in a catch must all match what happens now.

I considered going further by pulling the subscription and the request queueing out as well, and collapsing the nested try into one. I leave both alone. The subscription is already a flat list of puts with its own comments, and moving it gains little. Touching the try structure would change which code sits in which catch, and that is exactly the kind of shift I want to avoid in a pure restructuring. The subscription block only changes in that its total_tax and total_amount entries take the already computed strings instead of recomputing them.

The other_details method keeps the current order exactly. It fetches the page context, runs the null check on it, reads agentId with that context, puts duration as null, then startdate, flag and operator_id. The existing comment about org.json dropping the key on a null put moves along with that put. I drop the `Objects.requireNonNull(this.parentFragment.page)` that sits between agent_id and duration. The page was dereferenced three lines earlier to get pageContext, so that check can never fail. The call still happens at the top of the inner try, before `getPackDetailsForPlans` and `dataStore.close()`, so the store reads happen in the same order as now.

The modify-request method returns a fresh JSONObject with stb_id, flag, other_details and pack_details put in that order. It is called after the pack loop, so packsArray is already filled, the same as now. The comment saying modifyRequest is only logged and that the records object is what gets sent stays directly above the call and remains true. The comment about the same packsArray instance going into both modifyRequest and the subscription also stays true, because the method puts the caller's array rather than a copy.

The summing method takes the JSONArray and returns a three-element double array: base, tax and total, in that order. It uses primitive doubles. Adding into a boxed Double unboxes, adds and reboxes, so the arithmetic is the same as with primitives. `String.valueOf` on a Double delegates to `Double.toString` of its value, so `String.valueOf(totals[0])` gives the same text the boxed version gives. The method is static because it only needs the array, and that is what makes it easy to test alone.

For the worked example already in the comments, take two packs with subs_prc 100.0 and 50.0, tax_amnt 18.0 and 9.0, and subs_grnd_tot_prc 118.0 and 59.0. Today basePrice reaches 150.0, taxAmount 27.0 and totalAmount 177.0, saved as "150.0", "27.0" and "177.0". With the restructured code the returned array holds 150.0, 27.0 and 177.0, and the three texts are again "150.0", "27.0" and "177.0". They go to the same settings keys and into base_price, total_tax and total_amount.

Now take two packs where the second lacks tax_amnt. Today getDouble throws partway through the loop, before any saveSetting runs, and the exception ends in the inner catch, so nothing is saved or queued. With the restructured code getDouble throws inside the summing method. The exception propagates out of it before the texts are built or any saveSetting runs, and reaches the same inner catch. Settings stay as they were and nothing is queued. The worked-example comment moves with the loop, and I adjust its last sentence to say the throw ends in onClick's inner catch.

Computing the three strings once and reusing them strengthens an existing guarantee. The comment says PackBasePrice and base_price always match. Now PackTax matches total_tax and PackTotal matches total_amount for the same reason, and I extend the comment to say so. The values were already equal before, since both sides came from the same double through the same conversion, so this is not a behaviour change.

The records method builds the one-element subscriptions array, the record with customer_details set to the page's customerObject and subscription_details set to that array, the one-element record array, and the outer object under records. The comment describing the shape becomes that method's doc comment. Keys are put in the same order as today, so the text logged under "records" and the body handed to EmptyHeadersRequest stay byte for byte the same.

Error ordering needs care in a few spots. If the page is detached, the null check on pageContext still fires first, before any setting is read. If customerObject is null, the "Customer Details" log still throws after the settings are saved and before the subscription is built. That log line stays where it is. All new methods declare `throws Exception`. Every call site already sits inside a catch of Exception, and I would rather not depend on which checked exceptions LocalDataStore's getSetting may declare.

Nothing outside the class needs to change. CustomerCreateResponseListener reads `clickListener.parentFragment.page` and StbEditErrorListener3 takes the listener in its constructor. The fields, the constructor and the listener's package-private shape stay as they are, and every new method is private, so those uses keep compiling and see the same objects. No imports change: Objects is still used for the context checks, and the org.json types are already imported.

A test should pin down the sums for the two-pack example and for an empty array, which gives 0.0, 0.0 and 0.0, texts "0.0". It should also check that a pack missing one of the three keys throws rather than being skipped. On the request side, it should check that other_details has no duration key. It should check that the records object has exactly one record whose subscription_details holds exactly one subscription carrying the same pack_details array as modifyRequest. And it should check that total_tax and total_amount equal the saved PackTax and PackTotal strings.

@@ -59,20 +59,8 @@
                 }
             }
             JSONArray packsArray = new JSONArray();
-            JSONObject modifyRequest = new JSONObject();
-            new JSONObject();
-            JSONObject otherDetails = new JSONObject();
             try {
-                Context pageContext = this.parentFragment.page.getContext();
-                Objects.requireNonNull(pageContext);
-                otherDetails.put("agent_id", LocalDataStore.getSetting(pageContext, "agentId"));
-                Objects.requireNonNull(this.parentFragment.page);
-                // org.json's put with a null value removes the key, so other_details has no
-                // duration entry.
-                otherDetails.put("duration", null);
-                otherDetails.put("startdate", this.parentFragment.startField.getText().toString());
-                otherDetails.put("flag", LocalDataStore.getSetting(this.parentFragment.page.getContext(), "flag"));
-                otherDetails.put("operator_id", LocalDataStore.getSetting(this.parentFragment.page.getContext(), "operatorId"));
+                JSONObject otherDetails = buildOtherDetails();
                 JSONArray planPacks = dataStore.getPackDetailsForPlans(this.parentFragment.page.allPacks);
                 dataStore.close();
                 // The same packsArray instance is put into both modifyRequest and the
@@ -83,41 +71,27 @@
                 }
                 // modifyRequest is only written to the log; the body actually sent is the records
                 // object built below.
-                modifyRequest.put("stb_id", LocalDataStore.getSetting(this.parentFragment.page.getContext(), "stbId"));
-                modifyRequest.put("flag", LocalDataStore.getSetting(this.parentFragment.page.getContext(), "flag"));
-                modifyRequest.put("other_details", otherDetails);
-                modifyRequest.put("pack_details", packsArray);
-                Double basePrice = 0.0;
-                Double taxAmount = 0.0;
-                Double totalAmount = 0.0;
-                new JSONObject();
-                // Worked example: two packs with subs_prc 100.0 and 50.0, tax_amnt 18.0 and 9.0,
-                // and subs_grnd_tot_prc 118.0 and 59.0. They sum to base 150.0, tax 27.0 and total
-                // 177.0. A missing key makes getDouble throw, which ends in the inner catch.
-                for (int i = 0; i < packsArray.length(); i++) {
-                    JSONObject pack = packsArray.getJSONObject(i);
-                    basePrice = basePrice + pack.getDouble("subs_prc");
-                    taxAmount = taxAmount + pack.getDouble("tax_amnt");
-                    totalAmount = totalAmount + pack.getDouble("subs_grnd_tot_prc");
-                }
+                JSONObject modifyRequest = buildModifyRequest(otherDetails, packsArray);
+                double[] totals = sumPackPrices(packsArray);
                 // The same text is saved as PackBasePrice and sent as base_price, so the two
-                // always match, e.g. "150.0".
-                String basePriceText = String.valueOf(basePrice);
+                // always match, e.g. "150.0". PackTax and total_tax, and PackTotal and
+                // total_amount, match in the same way.
+                String basePriceText = String.valueOf(totals[0]);
+                String taxText = Double.toString(totals[1]);
+                String totalText = Double.toString(totals[2]);
                 LocalDataStore.saveSetting(this.parentFragment.page.getContext(), "PackBasePrice", basePriceText);
-                LocalDataStore.saveSetting(this.parentFragment.page.getContext(), "PackTax", Double.toString(taxAmount.doubleValue()));
-                LocalDataStore.saveSetting(this.parentFragment.page.getContext(), "PackTotal", Double.toString(totalAmount.doubleValue()));
+                LocalDataStore.saveSetting(this.parentFragment.page.getContext(), "PackTax", taxText);
+                LocalDataStore.saveSetting(this.parentFragment.page.getContext(), "PackTotal", totalText);
                 Log.i("ModifyPackAPI", modifyRequest.toString());
                 Log.i("Customer Details", this.parentFragment.page.customerObject.toString());
-                new JSONObject();
-                new JSONArray();
                 JSONObject subscription = new JSONObject();
                 // rownum and stb_id hold the text "NULL", and subs_plan_id holds the text "null";
                 // none of them is a JSON null.
                 subscription.put("rownum", "NULL");
-                subscription.put("total_tax", Double.toString(taxAmount.doubleValue()));
+                subscription.put("total_tax", taxText);
                 subscription.put("base_price", basePriceText);
                 subscription.put("stb_number", LocalDataStore.getSetting(this.parentFragment.page.getContext(), "STB_NO"));
-                subscription.put("total_amount", Double.toString(totalAmount.doubleValue()));
+                subscription.put("total_amount", totalText);
                 subscription.put("subs_plan_id", "null");
                 subscription.put("vc_number", LocalDataStore.getSetting(this.parentFragment.page.getContext(), "VC_NO"));
                 subscription.put("service_status", "Active");
@@ -132,17 +106,7 @@
                 subscription.put("pre_end_date", this.parentFragment.page.endDate);
                 subscription.put("pre_status_flag", "Y");
                 subscription.put("pack_details", packsArray);
-                JSONArray subscriptions = new JSONArray();
-                subscriptions.put(subscription);
-                // The resulting shape is {records: [{customer_details, subscription_details:
-                // [subscription]}]}.
-                JSONObject record = new JSONObject();
-                record.put("customer_details", this.parentFragment.page.customerObject);
-                record.put("subscription_details", subscriptions);
-                JSONArray recordArray = new JSONArray();
-                recordArray.put(record);
-                JSONObject records = new JSONObject();
-                records.put("records", recordArray);
+                JSONObject records = buildRecords(subscription);
                 Log.e("records", records.toString());
                 // CustomerCreateResponseListener and StbEditErrorListener3 both receive this
                 // listener, which gives them access to the page.
@@ -165,4 +129,71 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds other_details from the stored agentId, flag and operatorId settings and the start
+     * date field. A detached page fails the context check before any setting is read.
+     */
+    private JSONObject buildOtherDetails() throws Exception {
+        JSONObject otherDetails = new JSONObject();
+        Context pageContext = this.parentFragment.page.getContext();
+        Objects.requireNonNull(pageContext);
+        otherDetails.put("agent_id", LocalDataStore.getSetting(pageContext, "agentId"));
+        // org.json's put with a null value removes the key, so other_details has no
+        // duration entry.
+        otherDetails.put("duration", null);
+        otherDetails.put("startdate", this.parentFragment.startField.getText().toString());
+        otherDetails.put("flag", LocalDataStore.getSetting(this.parentFragment.page.getContext(), "flag"));
+        otherDetails.put("operator_id", LocalDataStore.getSetting(this.parentFragment.page.getContext(), "operatorId"));
+        return otherDetails;
+    }
+
+    /**
+     * Builds the modify request that is only logged. pack_details holds the caller's array itself,
+     * not a copy.
+     */
+    private JSONObject buildModifyRequest(JSONObject otherDetails, JSONArray packsArray) throws Exception {
+        JSONObject modifyRequest = new JSONObject();
+        modifyRequest.put("stb_id", LocalDataStore.getSetting(this.parentFragment.page.getContext(), "stbId"));
+        modifyRequest.put("flag", LocalDataStore.getSetting(this.parentFragment.page.getContext(), "flag"));
+        modifyRequest.put("other_details", otherDetails);
+        modifyRequest.put("pack_details", packsArray);
+        return modifyRequest;
+    }
+
+    /**
+     * Returns the sums of subs_prc, tax_amnt and subs_grnd_tot_prc, in that order.
+     * Worked example: two packs with subs_prc 100.0 and 50.0, tax_amnt 18.0 and 9.0, and
+     * subs_grnd_tot_prc 118.0 and 59.0. They sum to base 150.0, tax 27.0 and total 177.0. A
+     * missing key makes getDouble throw, which ends in the inner catch of onClick.
+     */
+    private static double[] sumPackPrices(JSONArray packsArray) throws Exception {
+        double basePrice = 0.0;
+        double taxAmount = 0.0;
+        double totalAmount = 0.0;
+        for (int i = 0; i < packsArray.length(); i++) {
+            JSONObject pack = packsArray.getJSONObject(i);
+            basePrice = basePrice + pack.getDouble("subs_prc");
+            taxAmount = taxAmount + pack.getDouble("tax_amnt");
+            totalAmount = totalAmount + pack.getDouble("subs_grnd_tot_prc");
+        }
+        return new double[] {basePrice, taxAmount, totalAmount};
+    }
+
+    /**
+     * Wraps the subscription into the body that is sent. The resulting shape is
+     * {records: [{customer_details, subscription_details: [subscription]}]}.
+     */
+    private JSONObject buildRecords(JSONObject subscription) throws Exception {
+        JSONArray subscriptions = new JSONArray();
+        subscriptions.put(subscription);
+        JSONObject record = new JSONObject();
+        record.put("customer_details", this.parentFragment.page.customerObject);
+        record.put("subscription_details", subscriptions);
+        JSONArray recordArray = new JSONArray();
+        recordArray.put(record);
+        JSONObject records = new JSONObject();
+        records.put("records", recordArray);
+        return records;
+    }
 }
